When the camera tilts to within a few degrees of straight down or straight up, the picture can suddenly turn about the view axis. Facing along negative Z and tilting down, it turns a full half circle, so whatever was at the top of the screen jumps to the bottom. This is disorienting when moving into a top-down view. The picture should keep its orientation all the way to vertical, whichever direction the camera was facing. A camera that has been vertical from the start, with no earlier direction to follow, should look as it does today.

The sudden turn comes from how `update` picks the up vector for `Matrix.setLookAtM`. It normalises `target - eye` into `forward` and uses `Vector3.Y` as up, unless the absolute value of `forward.y` exceeds 0.999, in which case it uses `Vector3.Z`. The comment gives a sound reason: a vertical view direction is parallel to Y, so Y cannot define the top of the screen there. The trouble is that Z is a fixed world axis that has nothing to do with the way the camera was facing a moment before.

With Y as up, a camera tilting down has the top of the screen pointing along its horizontal facing direction. If that direction is negative Z, crossing the threshold replaces it with positive Z, which is the exact opposite, so the picture rotates by 180 degrees. If the camera faces along X, the picture rotates by about 90 degrees. Only a camera facing positive Z while tilting down passes through smoothly. Tilting up mirrors this, because there the top of the screen points against the facing direction, so negative Z is the smooth case.

A concrete pair of calls shows the jump. With the target at the origin and the eye at (0, 10, 0.5), `forward.y` is about -0.9988, so up is Y and the top of the screen points towards negative Z. A world point at (0, 0, -1) appears above the centre. Moving the eye to (0, 10, 0.4) makes `forward.y` about -0.9992, which is past 0.999, so up becomes Z and the same point appears below the centre. An eye movement of 0.1 units has turned the whole picture over.

Two things need to change. First, 0.999 is far too early to give up on Y. It corresponds to roughly 2.6 degrees from vertical, where the horizontal part of `forward` still has a length of about 0.045, which is plenty for a stable cross product in floats. I measure that horizontal length directly and keep Y while it is above 0.005, which is about 0.3 degrees from vertical. Second, inside the remaining cone I use the last horizontal direction the camera faced, stored as a unit vector in `heading`. Looking down, that vector is the up vector; looking up, its negation is.

With those rules, the eye at (0, 10, 0.4) has a horizontal length of about 0.04, so up stays Y and the point at (0, 0, -1) stays above the centre. If the eye then moves to (0, 10, 0), `forward` is (0, -1, 0) and its horizontal length is 0. The stored heading is (0, 0, -1), so that becomes up and the point is still above the centre. Today this last position gives up as Z and puts the point below the centre.

Lowering the threshold alone is tempting because it is a one-line change, but it only narrows the cone in which the jump happens, and an exactly vertical camera would still snap to Z. Using the heading with the old threshold is not enough either: a camera turning within 2.6 degrees of vertical would keep a stale heading and then jump on leaving the cone. Asking callers to pass an up vector would alter the signature of `update` and move the problem to every place that drives the camera. The class already describes itself as holding one camera's state, so the heading belongs here.

There are a few edge cases. A fresh `ViewState` whose first `update` is vertical has no heading, so I make `heading` nullable and fall back to Z, which preserves today's result for that case. If one instance is switched between cameras and the new one is vertical, it inherits the previous heading, which seems a reasonable choice since nothing in `forward` contradicts it. A camera that swings past vertical and over to the other side still reverses, because its facing direction really does reverse and Y stays up on both sides. That follows from keeping Y as up, and I leave it alone.

Picking should stay consistent with the picture, since `project` and `screenRay` both work from the matrices that `update` sets. `Studio` casts rays both from the screen centre and from a touched pixel. The centre ray lies on the view axis, so roll does not affect it, and the touched ray turns together with the picture. `AdornHandles` takes a distance from the view, which depends on position and not on roll. The header comment says that the matrices are rebuilt from the arguments alone, so it has to mention the remembered heading as well.

A test should call `update` with the eye at (0, 10, 0.5), (0, 10, 0.4) and (0, 10, 0) in turn, and check that (0, 0, -1) projects above the centre each time. The same sequence with the eye below the target covers the negated heading, and a run facing along X covers the quarter turn. A fresh instance that starts vertical should still match a view matrix built with Z as up. These tests need a working `android.opengl.Matrix`, so they probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Holds one camera's matrices, which update rebuilds from eye, target, fov and viewport size.
- * project uses them to map world points to screen pixels, and screenRay maps pixels back to world
+ * Holds one camera's matrices, which update rebuilds from eye, target, fov and viewport size, plus
+ * the last horizontal heading, which keeps the picture from turning when the camera looks straight
+ * up or down. project uses the matrices to map world points to screen pixels, and screenRay maps
+ * pixels back to world
  * rays. update must run before project or screenRay, since both read vp, invVp, width, height and
  * camPos that it sets.
  */
@@ -14,6 +16,9 @@
  * The current camera in every form the renderer needs: view/projection
  * matrices, the inverse for ray casting, screen projection, and a ray for
  * picking.
+ *
+ * World Y points up on screen. A vertical view has no such direction, so
+ * there the screen keeps the heading the camera had before it tilted over.
  */
 class ViewState {
     /**
@@ -32,12 +37,26 @@
     var camPos = Vector3.ZERO
     var near = 0.3f
 
+    /**
+     * Unit direction in the XZ plane that the camera last faced. Null until update has seen a view
+     * that is not vertical.
+     */
+    private var heading: Vector3? = null
+
+    private companion object {
+        /**
+         * Shortest horizontal part of the unit view direction that still gives a reliable heading;
+         * 0.005 is about 0.3 degrees away from vertical.
+         */
+        const val MIN_GROUND = 0.005f
+    }
+
     fun update(eye: Vector3, target: Vector3, fov: Float, w: Int, h: Int, near: Float = 0.3f) {
         width = maxOf(w, 1); height = maxOf(h, 1); camPos = eye; this.near = near
         val forward = (target - eye).unit
-        // Looking almost straight up or down: Y can't serve as the up
-        // vector there, so use Z instead.
-        val up = if (kotlin.math.abs(forward.y) > 0.999f) Vector3.Z else Vector3.Y
+        // The heading is stored first, so a later vertical view can still follow it.
+        rememberHeading(forward)
+        val up = upFor(forward)
         Matrix.setLookAtM(view, 0, eye.x, eye.y, eye.z, target.x, target.y, target.z,
             up.x, up.y, up.z)
         // The far plane is fixed at 10000 units, and the aspect is width over height.
@@ -45,6 +64,27 @@
         Matrix.multiplyMM(vp, 0, proj, 0, view, 0)
         // invVp lets unproject turn NDC points back into world points.
         Matrix.invertM(invVp, 0, vp, 0)
+    }
+
+    /** Length of a direction's XZ part: for a unit vector, 1 when level and 0 when vertical. */
+    private fun groundLength(dir: Vector3): Float = kotlin.math.hypot(dir.x, dir.z)
+
+    /** Stores where forward faces in the XZ plane; a vertical view keeps the old heading. */
+    private fun rememberHeading(forward: Vector3) {
+        val ground = groundLength(forward)
+        if (ground > MIN_GROUND) heading = Vector3(forward.x/ground, 0f, forward.z/ground)
+    }
+
+    /**
+     * Up vector for the view matrix. Y can't serve when the view is vertical, so the heading takes
+     * over there and the picture does not turn.
+     */
+    private fun upFor(forward: Vector3): Vector3 {
+        if (groundLength(forward) > MIN_GROUND) return Vector3.Y
+        // The camera has been vertical from the start: there is no heading to follow, so use Z.
+        val h = heading ?: return Vector3.Z
+        // Looking down, the top of the screen points along the heading; looking up, against it.
+        return if (forward.y < 0f) h else Vector3(-h.x, 0f, -h.z)
     }
 
     /** world → screen px (top-left origin). Returns NDC depth too.
